The irrigation guide forgets which page the user is on. When the system recreates the dialog, for example after a rotation or after the process is killed in the background, a user who was on the second page is sent back to the first and has to step through again. If only the view is rebuilt, the page on screen and the dialog's own idea of the current step can disagree, so taps and back do the wrong thing. The guide should reopen on the page that was showing, with navigation matching it. A guide opened for the first time should still start on the first page.

The dialog tracks its position in a private field, `step`, which starts at 0. `next` hides `cl_bottom`, shows `ll_top` and sets `step` to 1, and `last` does the reverse and sets it back to 0. Those two functions are the only places where the containers and the field are brought together. Nothing writes `step` to the saved instance state, and `onViewCreated` goes straight from the super call to the click listeners without looking at `step` or at `savedInstanceState`.

That leaves two separate holes. The first is recreation of the fragment itself. The framework builds a new `IrrigateGuideDialog` through its empty constructor, so the field initialiser runs again and the position is lost. The second is recreation of the view alone, while the same fragment instance survives. There the field keeps its value, but the layout is inflated again in its initial state, which is probably the first page, since that is what step 0 stands for.

Take a user on the second page when the activity is recreated. At present `step` is 1 before and 0 afterwards, the guide shows `cl_bottom` again, and pressing back dismisses the dialog instead of returning to the first page. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1 into the new instance, and `onViewCreated` calls `showStep(1)`. That makes `ll_top` visible and `cl_bottom` gone, and back goes to the first page as it normally does from step 1.

Now take the same user when only the view is rebuilt. At present `step` is still 1 while `cl_bottom` is probably on screen. The root tap only advances from step 0, so tapping appears dead, and the first back press runs `last`, which changes nothing the user can see. With the new code `step` is still 1, but `showStep(1)` runs on the new view, so the picture and the field agree before any listener can fire.

Saving the integer alone would therefore not be enough, because something also has to apply it to a fresh view. I want one function that turns a step into visibilities, so that restoring and navigating cannot drift apart. `showStep` walks over a small array, `pages`, which holds `cl_bottom` and `ll_top` in order. It makes the container at the given index visible, sets the other to `GONE`, and then records the index in `step`. `next` becomes `showStep(1)` and `last` becomes `showStep(0)`, which give exactly the visibilities and step values they give today.

The smaller alternative is to call `next()` from `onViewCreated` when the restored value is 1. It would work for two pages, but it treats restoring as if the user had tapped, and it leaves the visibility rules written out twice in mirrored form. Retaining the whole fragment instance is another option, but it does not survive process death and it would still leave the fresh view out of step. Saved instance state fits better, because the position is one small integer of UI state that should last only as long as this showing of the guide. A preference would be wrong, since it would make the next guide the user opens start on the second page.

I read the value in `onCreate` rather than in `onViewCreated`. A fragment can be restored without its view being created straight away, for instance while it sits on the back stack, and it can then be saved again. If the value were only read with the view, that second save would write 0 over the real position. Reading it once per instance also keeps the roles clear: `onCreate` recovers the state, and `onViewCreated` only displays whatever `step` holds.

For a first opening `savedInstanceState` is null, so `step` stays 0 and `showStep(0)` makes `cl_bottom` visible and `ll_top` gone, which is the same first page as before. If a bundle exists but has no entry under `KEY_STEP`, `getInt` falls back to 0. The only values this class ever stores are 0 and 1, so I do not add range handling. `onSaveInstanceState` touches only the field and never the view, so it is safe to call when no view exists.

`newInstance()` keeps its signature and takes no arguments, so `WishPoolFragment`, which opens the guide through it, needs no change. One thing still has to be checked there: if that fragment opens the guide again on its own after a recreation, the restored dialog and a new one could overlap, but that would already happen today. `BaseDialog` probably extends the AndroidX dialog fragment, and I call through to super in both new overrides so that any state it keeps is preserved. Since `showStep` only needs `View`, the `LinearLayout` and `ConstraintLayout` imports are no longer needed, and the comments on the class and on `step` have to describe the new behaviour.

A test should open the guide, move to the second page, recreate the activity and assert that `ll_top` is visible, that `cl_bottom` is gone, and that back returns to the first page rather than dismissing. A second case should recreate while on the first page and check that a tap still advances. A third should go forward and then back before recreating, to pin down that the saved value follows the latest position and not the furthest one reached.

@@ -1,15 +1,14 @@
 /*
  * Runs a two-step guide overlay tracked by step. At step 0 cl_bottom is shown, and tapping the
  * root view or iv_next switches to step 1, which shows ll_top instead. Back at step 1 returns to
- * step 0, while back at step 0, iv_skip or iv_close dismisses the dialog.
+ * step 0, while back at step 0, iv_skip or iv_close dismisses the dialog. The current step is kept
+ * in the saved instance state, so a recreated dialog opens on the page it was showing.
  */
 package com.uy0.wuyoulin.ui.dialog
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.uy0.wuyoulin.R
 import com.uy0.wuyoulin.base.BaseDialog
 import com.uy0.wuyoulin.base.ViewHolder
@@ -17,15 +16,34 @@
 
 class IrrigateGuideDialog : BaseDialog() {
     /**
-     * 0 for the first page and 1 for the second; next and last are the only writers, and they keep
-     * it in line with which container is visible.
+     * Page containers in the order they are shown. showStep makes one of them visible and hides
+     * the other.
+     */
+    private val pages = intArrayOf(R.id.cl_bottom, R.id.ll_top)
+
+    /**
+     * Index in pages of the current page: 0 for the first page and 1 for the second. onCreate
+     * restores it from the saved state; after that only showStep writes it, which keeps it in line
+     * with which container is visible.
      */
     private var step = 0
 
     companion object {
+        /** Key of step in the saved instance state. */
+        private const val KEY_STEP = "irrigate_guide_step"
+
         @JvmStatic
         fun newInstance(): IrrigateGuideDialog {
             return IrrigateGuideDialog()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the step also survives when the dialog is
+        // restored and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, 0)
         }
     }
 
@@ -39,6 +57,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts in the layout's initial state, whatever step holds, so apply step to it
+        // before any listener can act on it.
+        showStep(step)
+
         // A tap anywhere on the dialog advances from step 0; on step 1 it does nothing, so
         // repeated taps cannot go past the last page.
         view.setOnClickListener {
@@ -72,16 +94,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+    }
+
+    /**
+     * Shows the container at index in pages, hides the other one and records index as the current
+     * step.
+     */
+    private fun showStep(index: Int) {
+        pages.forEachIndexed { position, id ->
+            requireView().findViewById<View>(id).visibility =
+                if (position == index) View.VISIBLE else View.GONE
+        }
+        step = index
+    }
+
     private fun next() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.ll_top).visibility = View.VISIBLE
-        step = 1
+        showStep(1)
     }
 
     private fun last() {
-        requireView().findViewById<ConstraintLayout>(R.id.cl_bottom).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-        step = 0
+        showStep(0)
     }
 
     override fun onKeyBack() {
